The client list screen is covered by a single test that checks the list's contents, then narrowing by a drawer condition, then reset. If an assertion about the contents fails, the drawer is never exercised, so one broken text hides whether filtering works. The check after reset is also weak: it only counts two entries and does not say which customers came back. Contents and filtering should pass or fail independently, and each stage should pin down which customers are listed and in what order. No existing check should be lost.

customersFromTheServer is at present one long scenario. It creates a Host, logs in, opens the list by its link, checks the adapter and two texts on screen, opens the drawer, picks a condition, confirms it, opens the drawer again, resets and confirms once more. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the last contact time were formatted differently, the assertTrue on that text would fail and nothing would be learned about the drawer, although the two concerns have little to do with each other.

The second weakness is what gets compared. In the opening state the adapter must hold 2 items and the item at index 1 must carry the expected name, while the first customer is only looked for among the texts on screen. After narrowing, both the count and the name are checked, which is sound. After reset only assertEquals(2, clients.getItemCount()) remains. That is the very step where a list could be refilled wrongly, and it has the least precise check.

A concrete case: suppose reset left the adapter holding the first customer twice. The count is 2, so the present final assertion passes. If I compare the names in order instead, the actual list has the first name in both positions, the expected list has the first and then the second, and the test fails while showing both lists. For a correct reset the two approaches agree: two items, both names, test passes. After narrowing, a correct adapter gives a list of exactly one name, which covers the count of 1 and the name at index 0 together.

So I want a small helper that walks the adapter from 0 up to getItemCount() and collects getUserName() from each ClientListBean. Comparing whole lists keeps every count check, because lists of different lengths are never equal, and it pins the order as well. The order is already implied by what the test asserts today: two items, the second name at index 1 and the first name on screen. I keep the two text assertions as they are, since they check what is actually rendered and the adapter comparison cannot replace them.

For independence, the login and the opening of the list move into a @Before method, with the host and the adapter held in fields. I create the Host inside that method and not in a field initialiser, because it probably relies on the application environment, and a @Before method is the safe point for that. The assertion that the link opens ClientListActivity goes along with it, so it guards every case. The existing @After logout still runs after each test, even when the setup fails, and its own comment says it is there so the next test starts with nobody logged in.

I considered three tests, with narrowing and reset apart. Reset only means something once the list has been narrowed, so a separate reset test would have to repeat the whole narrowing sequence and its check. Keeping these two steps in one scenario, conditionNarrowsAndResetClears, follows how the drawer is used and costs one login less. The split that matters is between contents and filtering.

Opening the drawer takes three calls: tapping the filter label, stepping computeScroll() once and settling. They stand twice in the scenario, with the explanation of the manual step only beside the first. I give them one private method and let the comment move there, so the reason is written where the step is taken. The filter scenario then reads as open, choose, confirm, check, open, reset, confirm, check.

The adapter is still fetched once, right after the screen opens, and that same object is read after each confirmation, just as the present test does. The cost is a second login, since the setup now runs for both tests. It remains to be checked by running the class that two hosts in a row over target/screens-test do not disturb each other, though the logout comment suggests that successive tests are expected.

@@ -13,6 +13,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -31,9 +35,13 @@
 @Config(application = StartApplication.class, qualifiers = "h2000dp")
 public class ClientListActivityTest {
 
-    @Test
-    public void customersFromTheServer() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+    private BaseQuickAdapter<?, ?> clients;
+
+    /** Logs in and opens the list by its link, where each test starts. */
+    @Before
+    public void openClients() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -41,26 +49,44 @@
         host.tap("btn_login");
         assertEquals(ClientListActivity.class, host.open(RouterActivity.class, "saasoa://app/native/clientList").getClass());
 
-        BaseQuickAdapter<?, ?> clients = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rv_client_list_recycle")).getAdapter();
-        assertEquals(2, clients.getItemCount());
-        assertEquals("赵丽", ((ClientListBean) clients.getItem(1)).getUserName());
+        clients = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rv_client_list_recycle")).getAdapter();
+    }
+
+    @Test
+    public void customersFromTheServer() {
+        assertEquals(Arrays.asList("王小明", "赵丽"), names());
         assertTrue(host.texts().contains("王小明"));
         assertTrue(host.texts().contains("上次互动时间：2026-12-06 16:20"));
+    }
 
+    @Test
+    public void conditionNarrowsAndResetClears() {
+        openDrawer();
+        host.tap("A类");
+        host.tap("btn_client_list_conform");
+        assertEquals(Arrays.asList("王小明"), names());
+
+        openDrawer();
+        host.tap("btn_client_list_reset");
+        host.tap("btn_client_list_conform");
+        assertEquals(Arrays.asList("王小明", "赵丽"), names());
+    }
+
+    /** Opens the drawer of conditions. */
+    private void openDrawer() {
         host.tap("筛选");
         // Robolectric draws no frames, so the drawer's slide is stepped once as the next frame would.
         host.find("dl_client_list_drawer").computeScroll();
         host.settle();
-        host.tap("A类");
-        host.tap("btn_client_list_conform");
-        assertEquals(1, clients.getItemCount());
-        assertEquals("王小明", ((ClientListBean) clients.getItem(0)).getUserName());
-        host.tap("筛选");
-        host.find("dl_client_list_drawer").computeScroll();
-        host.settle();
-        host.tap("btn_client_list_reset");
-        host.tap("btn_client_list_conform");
-        assertEquals(2, clients.getItemCount());
+    }
+
+    /** The names of the customers listed now, in the list's order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clients.getItemCount(); i++) {
+            names.add(((ClientListBean) clients.getItem(i)).getUserName());
+        }
+        return names;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
